Account rows in the Weixin quotation list only work for accounts with at least four quotations. The price block reads the first four entries directly, so an account with fewer crashes the list when its row binds. One with more shows four but is counted as more. The separators are always drawn as if there were four entries. Labels have a similar problem: a missing label leaves an empty label view on screen. Rows should show exactly the quotations and labels the account has. The price block should hide when there are none, and an empty amount should not show a lone currency sign.

Today onBindViewHolder fills the price block with fixed indexing. It calls setTotal with accoutInfo.price.size(), then showLabel and showContent for indices 0, 1, 2 and 3, and finally showLines with the literal array {0,1,2}. The comment above that block admits the requirement: price needs at least four entries. Nothing in the adapter enforces it. The list comes straight from the record, and AccountFragment passes the shared list from the account manager unchanged, so the adapter has to cope with whatever a record carries.

With two quotations, say "300" and "100-200", the current code sets the total to 2 and fills slots 0 and 1. Then price.get(2) throws IndexOutOfBoundsException in the middle of binding, which takes down the whole list, not just one row. With five quotations it sets the total to 5, fills four slots and draws separators {0,1,2}. So the count handed to TotalInfo disagrees with what is shown, and a fifth slot may appear empty. The separator array is a constant that only matches exactly four entries.

The labels have a milder form of the same problem. The code writes label 0 and label 1 with a ternary that falls back to an empty string. An account with one label therefore leaves tvLabel1 visible with no text. If the layout draws labels as chips, and two dedicated views suggest it does, the row shows an empty chip. The file's own policy, stated in the class comment and carried out for the remark and introduction views, is that a reused holder shows nothing left from its last row and that optional views are hidden when empty. The labels are the one optional part that stays visible and blank.

The direction the code already points is to make both variable-length parts of the row follow the record. For prices I add one private method, bindPrices, that works out how many entries to show: the list size, capped at a new constant MAX_PRICE_SLOTS of four. Four is the number the layout has been filled with so far. It loops over that many entries with the same showLabel and showContent calls and hands setTotal the number actually shown. The separator array is computed by a small static helper, buildLineIndexes, instead of being written out.

I cap at four rather than passing the full size through. I do not know how many slots TotalInfo can lay out. Every row so far has been filled at indices 0 to 3 with separators 0 to 2, which is the strongest evidence of what the layout was built for. Passing a larger total on the chance that TotalInfo can grow would risk the same kind of out-of-range failure I am removing. For more than four quotations, the one visible difference is that setTotal now gets 4 instead of the real size. That is the count actually filled, and the class comment and the new constant's doc say so.

The separator rule follows from the existing literal. Four entries produced {0,1,2}, one separator between each pair of neighbours. So for n shown entries the indexes run from 0 to n − 2. buildLineIndexes builds an array of length max(n − 1, 0) and fills it with its own positions. Four gives {0,1,2}, the same as today. Two gives {0}. One gives an empty array. The zero case never reaches it, because the block is hidden first. Probably showLines simply iterates what it is given, so an empty array means no separators. That still has to be checked against TotalInfo, but it is the natural reading of an index array.

When a record has no quotations, or a null price list, bindPrices sets infoPrice to GONE and returns. Otherwise it sets the block VISIBLE before filling it. The VISIBLE call matters for the same reason the remark and introduction need theirs: a holder that bound an empty record and is then reused for a record with prices must show the block again. TotalInfo is found with findViewById and cast, so it is a View and setVisibility is available.

I considered clearing unused slots, writing empty label and content into indices count through three. I decided against it. setTotal is the call that tells TotalInfo how many slots exist, and writing to an index at or above that total might itself be out of range inside TotalInfo. Relying on setTotal to size the block is exactly what the current code already does for the count it passes, so I keep that contract and only touch slots below the total.

formatMoney also needs a small change. It calls money.indexOf immediately, so a null amount throws. An empty amount returns the small "¥" markup followed by nothing, which is a lone currency sign in a slot. I add a first check with StringTools.checkEmpty, the helper the file already uses for avatar, remark and introduction, and return an empty string in that case. Values containing "-" still come back unchanged, and every other value still gets the doubled small-size sign in front. "300" formats as before, "100-200" as before, and only null or empty input changes. I update the method's doc comment so it describes the new first case.

For labels I add bindLabels. It walks an array of the two label views, tvLabel0 and tvLabel1, against the record's label list. A null list counts as having no labels. Each view whose entry exists and is not empty is made VISIBLE and given the text. Otherwise it is emptied and set to GONE. With labels ["travel"], the current code leaves tvLabel1 visible with empty text. The new code hides it. With two labels both views show, exactly as now. With three or more, only the first two show, because there are still only two views. The label list is almost certainly a list of strings, since its elements are already passed to setText alongside a string literal, so reading them as String is safe.

Hiding an empty label is a visible change for screens that use this adapter. A row with one label now collapses the second label view instead of reserving its space. That is the intent, and the class comment already promises that reused holders show nothing left over. The remaining bindings stay where they are in onBindViewHolder: name, account, address, fans, icon labels, avatar, gender, remark and introduction. Only the label lines and the price block are replaced, each by one call.

The click wiring is untouched. Weixin1ItemClickListener is still built with the adapter and the bound position, and still reads list and mListener. Both constructors in use, the one in AccountFragment and the one in AccountList, pass a context, a layout id and a list, and none of that changes. No public name is renamed, and the only new members are private apart from nothing; the constant is private as well.

A test for this should bind records with zero, one, two, four and five quotations and check the following. Nothing throws. setTotal is not called for zero (block hidden) and receives 1, 2, 4 and 4. showLines receives an empty array, {0}, {0,1,2} and {0,1,2} for the visible cases. A null price list hides the block. It should also check that formatMoney returns "" for null and "", keeps "100-200" unchanged and prefixes "300" with the small sign. For labels, bind a record with two labels and then reuse the same holder for one with a single label: tvLabel1 must end up GONE, and rebinding the two-label record must make it VISIBLE again with its text.

Finally, the class comment gets one more sentence saying that the price block shows as many quotations as a record has, up to the cap, and hides when there are none. The old comment above the price block, which required four entries, goes away together with the code it described. The comment above the label lines is replaced by the doc on bindLabels, which states the hiding behaviour.

@@ -5,6 +5,8 @@
  * a reused holder shows nothing left from its last row. Clicks go to a Weixin1ItemClickListener
  * made on each bind, which reads mListener and list from this adapter. Until
  * setOnItemClickedListener is called, clicks do nothing.
+ * The label and price parts follow the record: empty labels are hidden, and the price block shows
+ * as many quotations as the record has, up to MAX_PRICE_SLOTS, and is hidden when it has none.
  */
 package com.evlato.weiq.control.mcn.quotations.adapters;
 
@@ -29,6 +31,11 @@
 public class AccountWeixin1Adapter extends RecyclerView.Adapter{
 
     public static final String TAG = "AccountWeixin1Adapter";
+    /**
+     * Number of price slots a row fills; quotations beyond this count are not shown, and setTotal
+     * never receives more than this.
+     */
+    private static final int MAX_PRICE_SLOTS = 4;
     private Context context;
     private int layout;
     /**
@@ -116,10 +123,7 @@
         myHolder.tvAddress.setText(accoutInfo.address);
         myHolder.tvFans.setText("粉丝数："+accoutInfo.fans);
 
-        // Only the first two labels are shown, and each view is cleared when that entry is
-        // missing.
-        myHolder.tvLabel0.setText(accoutInfo.label.size()>0 ? accoutInfo.label.get(0) : "");
-        myHolder.tvLabel1.setText(accoutInfo.label.size()>1 ? accoutInfo.label.get(1) : "");
+        bindLabels(myHolder, accoutInfo);
 
         //avator
         if(!StringTools.checkEmpty(accoutInfo.avatar)) { // 头像不为空
@@ -150,20 +154,8 @@
         else myHolder.tvIndroduce.setVisibility(View.GONE);
 
 
-        // price needs at least four entries, since indices 0 to 3 are read directly; setTotal gets
-        // the real count, and each price passes through formatMoney.
-        myHolder.infoPrice.setTotal(accoutInfo.price.size());
-        myHolder.infoPrice.showLabel(0, accoutInfo.price.get(0).name);
-
-        myHolder.infoPrice.showContent(0, formatMoney(accoutInfo.price.get(0).price));
-        myHolder.infoPrice.showLabel(1, accoutInfo.price.get(1).name);
-        myHolder.infoPrice.showContent(1, formatMoney(accoutInfo.price.get(1).price));
-        myHolder.infoPrice.showLabel(2, accoutInfo.price.get(2).name);
-        myHolder.infoPrice.showContent(2, formatMoney(accoutInfo.price.get(2).price));
-        myHolder.infoPrice.showLabel(3, accoutInfo.price.get(3).name);
-        myHolder.infoPrice.showContent(3, formatMoney(accoutInfo.price.get(3).price));
-
-        myHolder.infoPrice.showLines(new int[]{0,1,2});
+        // The price block follows the record's own quotation count.
+        bindPrices(myHolder, accoutInfo);
 
 
 
@@ -174,11 +166,58 @@
     }
 
     /**
+     * Shows the record's labels in tvLabel0 and tvLabel1, in list order. A label view with no
+     * entry, or whose entry is empty, is emptied and hidden instead of left blank, so a reused
+     * holder shows neither an old label nor an empty label view. A null label list counts as empty.
+     */
+    private void bindLabels(MyHolder holder, AccountWeixin accoutInfo) {
+        TextView[] labelViews = {holder.tvLabel0, holder.tvLabel1};
+        int count = accoutInfo.label != null ? accoutInfo.label.size() : 0;
+        for (int i = 0; i < labelViews.length; i++) {
+            String text = i < count ? accoutInfo.label.get(i) : null;
+            if (!StringTools.checkEmpty(text)) {
+                labelViews[i].setVisibility(View.VISIBLE);
+                labelViews[i].setText(text);
+            }
+            else {
+                labelViews[i].setText("");
+                labelViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the price block from accoutInfo.price. Up to MAX_PRICE_SLOTS entries are shown in list
+     * order, setTotal gets the number actually shown, each price passes through formatMoney, and
+     * one separator is drawn between each pair of neighbouring entries. A record with no
+     * quotations, or a null price list, hides the whole block; otherwise it is made visible again,
+     * since an earlier row may have hidden this reused view.
+     */
+    private void bindPrices(MyHolder holder, AccountWeixin accoutInfo) {
+        TotalInfo infoPrice = holder.infoPrice;
+        int count = accoutInfo.price != null ? Math.min(accoutInfo.price.size(), MAX_PRICE_SLOTS) : 0;
+        if (count == 0) {
+            infoPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        infoPrice.setVisibility(View.VISIBLE);
+        infoPrice.setTotal(count);
+        for (int i = 0; i < count; i++) {
+            infoPrice.showLabel(i, accoutInfo.price.get(i).name);
+            infoPrice.showContent(i, formatMoney(accoutInfo.price.get(i).price));
+        }
+        infoPrice.showLines(buildLineIndexes(count));
+    }
+
+    /**
      * Returns HTML: the "¥" sign passed twice through setHtmlFontSmallSize, then the amount, so
      * "300" becomes the small sign plus "300". Any value containing "-" comes back unchanged, so
-     * "100-200" gets no sign.
+     * "100-200" gets no sign. A null or empty value gives an empty string, so a slot without an
+     * amount shows no lone sign.
      */
     private String formatMoney(String money){
+        if(StringTools.checkEmpty(money)) return "";
         if(money.indexOf("-")!=-1) return  money;
         return StringTools.setHtmlFontSmallSize(StringTools.setHtmlFontSmallSize("¥"))  + money ;
     }
@@ -194,6 +233,18 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the separator indexes for count neighbouring price entries, 0 up to count - 2, so
+     * four entries give {0,1,2}, two give {0} and a single entry gives an empty array.
+     */
+    private static int[] buildLineIndexes(int count) {
+        int[] lines = new int[Math.max(count - 1, 0)];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = i;
+        }
+        return lines;
+    }
+
 
     public void setOnItemClickedListener(onItemClickedListener listener) {
         mListener = listener;
